The leave log model only hands back raw strings and lists, so any screen that wants a summary of an employee's leave has to repeat the same work: walk the list, parse the day-count strings, and compare status text. Today that parsing throws if no_of_days is blank or not a number. The model should answer common summary questions itself: entries with a given status (matched without regard to case or stray spaces), total days per leave type, how many requests fall under each status, and how many individual dates an entry lists. Missing or unreadable values should be tolerated rather than crash the screen.

Right now LeaveLogsModule is a plain holder. It has a status flag, command and message strings, and a leave_log list of LeaveLogBean entries. Each bean keeps everything as a String: lt_name, emp_lvreq_no_of_days, no_of_days, emp_lvreq_status, color. The nested leave_dates list holds LeaveDatesBean pairs. Every getter returns the field as stored, and getLeave_log can return null, as its own comment warns. The class has no behaviour of its own.

I know the program's adapter reads these values directly. It calls Math.round(Float.parseFloat(...getNo_of_days())) and puts lt_name, emp_lvreq_no_of_days and emp_lvreq_status into text views. That is the only place no_of_days becomes a number today. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Anything built on these strings inherits that fragility. Any summary feature would also have to redo the parsing and iteration by hand. The model is the natural home for questions about the log as a whole, because it already owns the list.

I want four things on the model. First, a status filter: getLeaveLogsWithStatus returns the entries whose emp_lvreq_status matches. Second, a per-type total: getTotalDaysByLeaveType returns a Map from lt_name to the summed day count. Third, a per-status tally: getCountByStatus. Fourth, on each bean, a numeric reading of the day count, a status comparison, and a count of the listed dates.

Which day-count field to sum is a real choice. The bean carries both emp_lvreq_no_of_days and no_of_days, and the existing comment says nothing keeps them equal. no_of_days is the one the program already treats as a number by parsing it as a float. emp_lvreq_no_of_days is only shown as text, so I can't assume it is numeric. I sum no_of_days and leave emp_lvreq_no_of_days alone. I also extend the comment on those fields so the next reader knows which one the totals use. I considered falling back to emp_lvreq_no_of_days when no_of_days won't parse. That would quietly mix two fields whose meanings may differ, and the totals would become hard to explain. So an unreadable no_of_days counts as zero instead.

getNoOfDaysValue returns a float. It returns 0f for null, for blank strings after trim(), and when Float.parseFloat throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would poison a sum, so I check Float.isNaN and Float.isInfinite and return 0f for those as well. Returning a float rather than rounding keeps half days intact: "1.5" stays 1.5, and a caller that wants the adapter's rounding can still apply Math.round itself. I leave getNo_of_days untouched, so the adapter's current call still gets exactly the string it gets today.

For status, I put the comparison on the bean as hasStatus(String). It trims both sides and uses equalsIgnoreCase, and a null on either side returns false. Server-sent text like "Approved " and a caller's "approved" should be treated as the same request state. Having the bean answer this means the module's filter loop doesn't need to know how statuses are normalised.

getLeaveLogsWithStatus always builds a fresh ArrayList. It returns that empty list when leave_log or the status argument is null, and it skips null elements. It never hands back leave_log itself, so callers can sort or trim the result without disturbing what the adapter iterates. It keeps list order, which the adapter's position-based reading suggests is meaningful.

getTotalDaysByLeaveType uses a LinkedHashMap so leave types come out in the order they first appear in the log, not hash order. That matters if a screen lists them. Entries with a null lt_name are skipped rather than grouped under a null key, since a null key in a map shown to users invites trouble. The accumulation reads the current boxed Float, treats a missing value as 0f, adds getNoOfDaysValue(), and puts the sum back.

getCountByStatus also uses a LinkedHashMap. Its keys are the trimmed status strings as the server sends them. Here I deliberately don't fold case. The keys are meant to be displayed, and lowercasing them would alter the text the server chose. The consequence is that "Approved" and "approved" count separately while the filter treats them as equal. I say so in the method comment. Null statuses are skipped. After trimming, an empty status is also skipped, because a blank label is of no use.

getLeaveDatesCount returns leave_dates.size(), or 0 when the list is null. The comment on getLeave_dates already says the list isn't checked against start_date, end_date or either day count, and that stays true. The new method only counts and compares nothing, so its own comment says so. I don't try to interpret half_full_day markers. The values they take aren't defined anywhere in this class, and guessing at marker text would bake an assumption into the model.

The getLeave_log comment says it returns the stored list or null and callers must check. That is still accurate for the getter. I extend it to say the new summary methods treat a null log as empty, so nobody thinks they need their own guard before calling them. The class needs java.util.ArrayList, LinkedHashMap and Map alongside the existing List import. Nothing is added as a field, because the callback in the presenter probably fills this object by reflecting over its fields. New fields could change what gets populated or serialised, and new methods can't.

Here is a concrete case. Say leave_log holds three beans: lt_name "Casual" with no_of_days "1.5" and status "Approved"; lt_name "Casual" with no_of_days "2" and status "Pending"; lt_name "Sick" with no_of_days "" and status "Approved ". Today, the only numeric path is the adapter's Float.parseFloat, which throws NumberFormatException on the third entry. There is no totalling at all. With the new methods, getTotalDaysByLeaveType gives {Casual=3.5, Sick=0.0}. getLeaveLogsWithStatus("approved") gives the first and third entries in that order. getCountByStatus gives {Approved=2, Pending=1}, because "Approved " trims to "Approved". A bean with no_of_days "NaN" reads as 0.0 rather than turning the Casual total into NaN.

A second case: if leave_log is null, getLeave_log still returns null exactly as before. The three module methods return an empty list, an empty map and an empty map. A bean whose leave_dates is null reports getLeaveDatesCount() as 0, while getLeave_dates() still returns null, so the adapter's addAll call behaves as it does now.

Tests should fix the edge behaviour. no_of_days values of null, "", "  ", "abc", "NaN" and "Infinity" should all read as 0. " 2.5 " should read as 2.5. Grouping should keep first-appearance order and skip a null lt_name. The filter should match across case and surrounding spaces and should return a new list, not the stored one. The per-status counts should trim but not fold case, so "Approved" and "approved" give two keys. getLeaveDatesCount should be zero for a null list. Finally, a test should confirm that every existing getter still returns its stored value unchanged, including getLeave_log returning null.

@@ -7,7 +7,10 @@
  */
 package com.lormetra.xconnect.lmpmbm.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveLogsModule {
     private boolean status;
@@ -41,6 +44,7 @@
 
     /**
      * Returns the stored list itself or null, so callers iterating it must check for null first.
+     * The summary methods below treat a null list as an empty log.
      */
     public List<LeaveLogBean> getLeave_log() {
         return leave_log;
@@ -50,12 +54,76 @@
         this.leave_log = leave_log;
     }
 
+    /**
+     * Returns the entries whose emp_lvreq_status matches the given status, ignoring case and
+     * surrounding spaces, in the order they appear in leave_log. A null leave_log or status gives
+     * an empty list; the returned list is new and can be changed without touching leave_log.
+     */
+    public List<LeaveLogBean> getLeaveLogsWithStatus(String status) {
+        List<LeaveLogBean> matching = new ArrayList<>();
+        if (leave_log == null || status == null) {
+            return matching;
+        }
+        for (LeaveLogBean bean : leave_log) {
+            if (bean != null && bean.hasStatus(status)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the numeric no_of_days of every entry, grouped by lt_name in the order each leave
+     * type first appears. Entries without an lt_name are skipped, and entries whose day count
+     * cannot be read count as zero.
+     */
+    public Map<String, Float> getTotalDaysByLeaveType() {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        if (leave_log == null) {
+            return totals;
+        }
+        for (LeaveLogBean bean : leave_log) {
+            if (bean == null || bean.getLt_name() == null) {
+                continue;
+            }
+            Float current = totals.get(bean.getLt_name());
+            float sum = (current == null ? 0f : current) + bean.getNoOfDaysValue();
+            totals.put(bean.getLt_name(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the entries per emp_lvreq_status, in the order each status first appears. Keys are
+     * the trimmed status text as received, so unlike getLeaveLogsWithStatus the case is kept and
+     * differently cased statuses count separately. Entries without a status are skipped.
+     */
+    public Map<String, Integer> getCountByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (leave_log == null) {
+            return counts;
+        }
+        for (LeaveLogBean bean : leave_log) {
+            if (bean == null || bean.getEmp_lvreq_status() == null) {
+                continue;
+            }
+            String key = bean.getEmp_lvreq_status().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public static class LeaveLogBean {
         private String emp_lvreq_id;
         private String lt_name;
         /**
          * emp_lvreq_no_of_days and no_of_days are separate fields with separate accessors, and
-         * nothing in the class keeps them equal.
+         * nothing in the class keeps them equal. Only no_of_days is read as a number, by
+         * getNoOfDaysValue and the per-type totals built on it.
          */
         private String emp_lvreq_no_of_days;
         private String no_of_days;
@@ -107,6 +175,17 @@
             this.emp_lvreq_status = emp_lvreq_status;
         }
 
+        /**
+         * Tells whether emp_lvreq_status equals the given status once both are trimmed, ignoring
+         * case. A null on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (emp_lvreq_status == null || status == null) {
+                return false;
+            }
+            return emp_lvreq_status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getColor() {
             return color;
         }
@@ -121,6 +200,26 @@
 
         public void setNo_of_days(String no_of_days) {
             this.no_of_days = no_of_days;
+        }
+
+        /**
+         * Reads no_of_days as a number, so callers summing or rounding it don't each parse the
+         * string. A null, blank, non-numeric, NaN or infinite value reads as zero instead of
+         * throwing; emp_lvreq_no_of_days is not consulted.
+         */
+        public float getNoOfDaysValue() {
+            if (no_of_days == null || no_of_days.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(no_of_days.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
 
@@ -137,6 +236,14 @@
             this.leave_dates = leave_dates;
         }
 
+        /**
+         * Number of LeaveDatesBean entries in leave_dates, zero when the list is null. It is not
+         * compared with start_date, end_date or either day-count field.
+         */
+        public int getLeaveDatesCount() {
+            return leave_dates == null ? 0 : leave_dates.size();
+        }
+
         public String getStart_date() {
             return start_date;
         }
